The mutation table can only be queried one way: given a parent and a breeding policy, which routes apply. Anything that needs the other direction has to rebuild the answer by walking the full table. That includes showing how a species can be obtained, or how likely a parent is to change species, or to become one particular species, under a policy. Recipe displays and tooltips need these answers. The table should answer them directly, in table order, and treat null arguments the same way the existing lookup does. Current results must not change.

The class holds one immutable list, ROUTES. Each entry pairs a parent species and a BreedingSelectionPolicy with an offspring species and a float chance. There are two public ways in. all() returns the shared list itself. routesFor(parentSpecies, selectionPolicy) replaces null arguments with BeeSpecies.DEFAULT and BreedingSelectionPolicy.DEFAULT, then filters the list by parent and policy, keeping table order. The mutation rules call routesFor with the parent's species and policy. The JEI recipe code streams over all() and does its own processing.

That leaves three common questions without an answer in the class. The first is the reverse lookup: which routes lead to a given species. The second is the total mutation chance for a parent and policy, meaning the roll below which the inherited species is lost. The third is the chance that a given parent under a given policy becomes one specific species. The doc comments already reason about these sums in prose, such as "about 0.15" for CONSTRUCTION with BALANCED and 0.5 for directed policies. No code computes them, so every display that wants a number has to repeat the filtering and summing on its own. Each copy can also drift from routesFor's null handling.

I want three small public methods, all built on the existing table. routesTo(offspringSpecies) filters ROUTES by offspringSpecies() and keeps table order, as routesFor does. totalChanceFor(parentSpecies, selectionPolicy) sums chance() over routesFor's result. chanceOf(parentSpecies, selectionPolicy, offspringSpecies) sums chance() over the routes from that result whose offspring matches. I build the last two on routesFor so they cannot disagree with what the mutation rules see. Any future change to how routesFor filters or normalizes then reaches them too. The route record probably exposes offspringSpecies() and chance() as record accessors, since its constructor takes those components in that order. That is worth confirming when this compiles.

For null handling, I pull the two ternaries out of routesFor into private normalizeSpecies and normalizePolicy helpers. routesTo and chanceOf need the same species default, and copying the ternary a third time is how drift starts. routesFor keeps its exact behaviour. It still maps null to the same defaults and filters with the same two predicates in the same order. So the mutation rules get identical lists, and the JEI code, which only touches all(), is unaffected.

I considered returning a map from parent to routes, or precomputing per-parent sums in static fields. Those add state next to an immutable list of 22 entries, and they would need updating whenever the table changes. Filtering on demand matches the existing routesFor, and the table is far too small for the repeated stream to matter. I also considered summing with mapToDouble. I chose a plain float accumulation in table order instead. It keeps the float type used by the constants, and it probably matches how the cumulative pick in BeeSpeciesMutationRules walks the same list, so the reported threshold is the one the roll is actually compared against.

Here are some worked values. routesTo(COMBAT) returns six routes in this order: HONEY_FORAGER, ITEM_FINDER and ITEM_CARRIER under BALANCED, then the same three parents under STEWARD. Today the only way to get that is to stream all() and filter by hand. totalChanceFor(CONSTRUCTION, BALANCED) adds 0.05F three times and gives about 0.15. totalChanceFor(HONEY_FORAGER, PIONEER) gives 0.5. totalChanceFor(MINING, STEWARD) gives 0 because routesFor returns an empty list there, which fits the comment that this pair never mutates.

For chanceOf, chanceOf(HONEY_FORAGER, PIONEER, CONSTRUCTION) is 0.5, and chanceOf(HONEY_FORAGER, PIONEER, COMBAT) is 0, since the only COMBAT route from HONEY_FORAGER is under BALANCED and STEWARD. chanceOf sums instead of returning the first match. The table today has no duplicate parent, policy and offspring triples, but if one were added, the rules would give both entries their slice of the roll, and the sum is the real probability.

For edge cases, a null offspring species in routesTo or chanceOf maps to BeeSpecies.DEFAULT, the same rule routesFor applies to parents, so callers get one consistent convention. A null parent or policy reaches totalChanceFor and chanceOf through routesFor and is normalized there. No method returns null. The lists come from Stream.toList and are unmodifiable, like routesFor's result. Because the new methods only read ROUTES, nothing about table order, chances or the contents of all() changes.

Several comments have to change. The class header should mention the reverse lookup and the chance sums. The ROUTES comment, which describes the sums in prose, can point to totalChanceFor as the place they are computed. The existing routesFor comment stays accurate.

Tests should check a few things. routesTo(COMBAT) should return exactly the six routes above, in that order. totalChanceFor(CONSTRUCTION, BALANCED) should equal the float sum of three BALANCED_MUTATION_CHANCE values. totalChanceFor should be zero for ITEM_FINDER with PIONEER and for LANDFILL with STEWARD. chanceOf(COMBAT, STEWARD, ITEM_CARRIER) should be DIRECTED_MUTATION_CHANCE, and chanceOf(COMBAT, STEWARD, ITEM_FINDER) should be zero. A test should also check that for every parent and policy, chanceOf summed over all offspring species equals totalChanceFor. Finally, routesFor must still return MINING, LANDFILL, HONEY_FORAGER for CONSTRUCTION with BALANCED, and must still treat a null policy like the default one.

@@ -3,7 +3,9 @@
  * selection policy with an offspring species and a chance. BALANCED routes use the low chance, and
  * PIONEER and STEWARD routes use the high one. routesFor replaces null arguments with the defaults
  * and filters the table, keeping table order, which the cumulative pick in BeeSpeciesMutationRules
- * depends on. The table is built once as an immutable list.
+ * depends on. The table is built once as an immutable list. routesTo answers the reverse question of
+ * which routes produce a species, and totalChanceFor and chanceOf sum route chances for one parent
+ * and policy, overall or towards one offspring species.
  */
 package com.valvoza.beeworkforce.genetics;
 
@@ -26,7 +28,8 @@
     /**
      * Order within one parent and policy decides which route claims the lower slice of the roll.
      * The sums stay between 0.05 and 0.15 for BALANCED and at 0.5 for directed policies, so rolls
-     * above the sum keep the inherited species. ITEM_FINDER and ITEM_CARRIER have no PIONEER
+     * above the sum keep the inherited species, and totalChanceFor reports that sum for any parent
+     * and policy. ITEM_FINDER and ITEM_CARRIER have no PIONEER
      * route, and MINING and LANDFILL have no STEWARD route, so those pairs never mutate.
      */
     private static final List<BeeSpeciesMutationRoute> ROUTES = List.of(
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Returns every route that produces the given species, in table order, or an empty list when
+     * no route does. A null species is replaced by the default, as in routesFor. For example, COMBAT
+     * is reached from HONEY_FORAGER, ITEM_FINDER and ITEM_CARRIER under BALANCED, then from the same
+     * three parents under STEWARD.
+     */
+    public static List<BeeSpeciesMutationRoute> routesTo(BeeSpecies offspringSpecies) {
+        BeeSpecies normalizedSpecies = normalizeSpecies(offspringSpecies);
+        return ROUTES.stream()
+                .filter(route -> route.offspringSpecies() == normalizedSpecies)
+                .toList();
+    }
+
+    /**
      * Returns the matching routes in table order, or an empty list when none match. For example,
      * CONSTRUCTION with BALANCED yields MINING, LANDFILL and then HONEY_FORAGER.
      */
@@ -72,16 +88,58 @@
             BeeSpecies parentSpecies,
             BreedingSelectionPolicy selectionPolicy
     ) {
-        // Null species or policy are replaced by their defaults so the filter never compares
-        // against null.
-        BeeSpecies normalizedSpecies = parentSpecies == null ? BeeSpecies.DEFAULT : parentSpecies;
-        BreedingSelectionPolicy normalizedPolicy = selectionPolicy == null
-                ? BreedingSelectionPolicy.DEFAULT
-                : selectionPolicy;
+        BeeSpecies normalizedSpecies = normalizeSpecies(parentSpecies);
+        BreedingSelectionPolicy normalizedPolicy = normalizePolicy(selectionPolicy);
         return ROUTES.stream()
                 .filter(route -> route.parentSpecies() == normalizedSpecies)
                 .filter(route -> route.selectionPolicy() == normalizedPolicy)
                 .toList();
+    }
+
+    /**
+     * Returns the summed chance of the routes for one parent and policy, the roll below which the
+     * parent leaves its species. Null arguments are replaced as in routesFor. CONSTRUCTION with
+     * BALANCED gives about 0.15, and a pair without routes, such as MINING with STEWARD, gives 0.
+     */
+    public static float totalChanceFor(
+            BeeSpecies parentSpecies,
+            BreedingSelectionPolicy selectionPolicy
+    ) {
+        float total = 0.0F;
+        for (BeeSpeciesMutationRoute route : routesFor(parentSpecies, selectionPolicy)) {
+            total += route.chance();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed chance that one parent under one policy mutates into the given offspring
+     * species, or 0 when no route leads there. Null arguments are replaced as in routesFor. For
+     * example, HONEY_FORAGER with PIONEER gives 0.5 towards CONSTRUCTION and 0 towards COMBAT.
+     */
+    public static float chanceOf(
+            BeeSpecies parentSpecies,
+            BreedingSelectionPolicy selectionPolicy,
+            BeeSpecies offspringSpecies
+    ) {
+        BeeSpecies normalizedOffspring = normalizeSpecies(offspringSpecies);
+        float total = 0.0F;
+        for (BeeSpeciesMutationRoute route : routesFor(parentSpecies, selectionPolicy)) {
+            if (route.offspringSpecies() == normalizedOffspring) {
+                total += route.chance();
+            }
+        }
+        return total;
+    }
+
+    // Null species or policy are replaced by their defaults so the filters never compare against
+    // null.
+    private static BeeSpecies normalizeSpecies(BeeSpecies species) {
+        return species == null ? BeeSpecies.DEFAULT : species;
+    }
+
+    private static BreedingSelectionPolicy normalizePolicy(BreedingSelectionPolicy policy) {
+        return policy == null ? BreedingSelectionPolicy.DEFAULT : policy;
     }
 
     private static BeeSpeciesMutationRoute route(
